The redirect that adds a trailing slash to a package URL does not carry the request over faithfully. It drops the query string, so a client that sent parameters loses them after the redirect. A path whose decoded form contains a space or a bare percent sign makes the redirect fail with an exception, and a decoded question mark or hash changes the target. An override base URL that ends in a slash yields a double slash. The redirect should point at the same resource with the same parameters, under whichever base URL applies, and plain requests should keep their present location.

The method sendRedirectWithTrailingSlash answers with a 302 whose location is glued together from strings: a header value or nothing, a fixed prefix, and the path info. PypiResource returns that response directly to the client, so whatever the location lacks is lost to the client for good. Three things go wrong in that concatenation, and all of them come from treating decoded, raw and user-configured text as if they were interchangeable.

The first is the query string. All three branches use only httpRequest.getPathInfo(), which never includes the query. A request for /pypi/local/simple/foo with the query format=json is redirected to the same path with a slash and nothing after it. The client follows the redirect and gets an answer to a question it did not ask, with no sign that anything was dropped.

The second is quoting. The servlet API hands out path info already decoded, while URI.create expects text that is already escaped. With path info /pypi/local/simple/my pkg and no override header, the present code passes the fixed prefix followed by /pypi/local/simple/my pkg/ to URI.create, which throws IllegalArgumentException because of the space. A decoded percent sign that is not followed by two hex digits fails the same way. A decoded question mark or hash is worse in a sense, because it parses: the rest of the path silently becomes a query or a fragment.

The third is the join with the base URL. Both override branches append a string starting with a slash to the header value as it stands. A header value that ends in a slash therefore produces two slashes in a row. Administrators write base URLs both ways, so I want both spellings to give the same location rather than relying on the receiving side to collapse the double slash.

The three branches differ only in their base, in the prefix before the path info and in whether the slash step runs before or after the prefix is put in front, so I put the assembly in one private helper, redirectTo, and let each branch choose its base and prefix. Patching each branch separately would mean writing the query and quoting logic three times. The header precedence stays visible in the public method: the first non-blank header wins, then the second, then a relative location. The two prefixes become constants, since the longer one serves two branches.

For the quoting I use the five-argument URI constructor from the standard library, which escapes whatever is not legal in a path or a query. It always quotes a percent sign, which is exactly right for decoded path info: my pkg becomes my%20pkg and 100% becomes 100%25. The path I give it always begins with the prefix, so a path info that starts with two slashes cannot be mistaken for an authority. Building the location with UriBuilder is the obvious alternative, but it gives curly braces a template meaning, and that is an unwelcome surprise for text taken from a request.

The query needs different care, because getQueryString() returns it undecoded. Running it through the same constructor would turn a%20b into a%2520b. Appending it untouched would be simpler, but then a stray pipe or brace from a lenient client would make URI.create throw on a request that redirects today. So I let the constructor quote the query and then undo the quoting wherever %25 is followed by two hex digits, which is precisely where the client already had an escape.

Worked through by hand, the query q=a%20b|c first becomes q=a%2520b%7Cc and, after the restoration, q=a%20b%7Cc. A query that contains %25 becomes %2525 and comes back as %25, since the match resumes after the piece it has replaced. A malformed trailing percent, as in q=100%, has no hex digits behind it, so it stays quoted as q=100%25 and the location still parses. An absent query, or an empty one after a bare question mark, adds nothing to the location.

Order matters for the slash. PathUtils.addTrailingSlash has to run on the path before the query is attached, otherwise the slash would land at the end of the last parameter value. It now runs on the prefix plus the path info in every branch. The relative branch used to run it on the path info alone; the results can only differ when the path info is empty or null, and a request that has reached a package endpoint probably always has some. For the base URL I strip trailing slashes only, and the relative case passes an empty base, which leaves the location starting with the prefix as it does now.

The constructor declares the checked URISyntaxException. With no scheme, no authority and a path that starts with a slash I do not expect it to occur, but it has to be dealt with. I wrap it in IllegalArgumentException, which is what URI.create already raises here for text it cannot parse, so callers see no new kind of failure. A header value that is itself not a valid URL still fails in URI.create as before; I do not want to guess at repairing configured values.

The comments need to follow. The opening summary should say that the query string survives, the method comment should describe the location in all three cases, and the remark about the slash step running before the prefix is put in front stops being true, so it goes. The public signature and both public header constants stay as they are, and the call in PypiResource compiles without any change.

Tests should pin the location for each of the three branches with a plain path, which guards the present results, and then each gap in turn: a query carried over with its escapes intact, a query with an illegal character, a space, a percent sign and a question mark in the path info, and override values with and without a final slash giving equal locations. One case should combine a path that lacks the slash with a query, so that the slash is shown to sit before the question mark.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP responses for package endpoints: a 302 redirect that adds a trailing slash,
- * honouring two base-URL override headers in turn, and the handling of multipart upload forms. A
+ * Builds the HTTP responses for package endpoints: a 302 redirect that adds a trailing slash and
+ * keeps the query string, honouring two base-URL override headers in turn, and the handling of
+ * multipart upload forms. A
  * caller feeds each form part to addFormField to fill one PypiFormRequest builder, builds the
  * request, then passes it to handlePypiFormRequest. That method hands uploads to the repository
  * and answers every other action with a bad-request response.
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -31,33 +34,64 @@
     public static final String JFROG_OVERRIDE_BASE_URL = "X-JFrog-Override-Base-Url";
     public static final String ARTIFACTORY_OVERRIDE_BASE_URL = "X-Artifactory-Override-Base-Url";
 
+    private static final String API_PATH = "/api";
+    private static final String CONTEXT_API_PATH = "/artifactory/api";
+
+    // A percent sign that was quoted although it already introduced a valid escape.
+    private static final Pattern QUOTED_ESCAPE = Pattern.compile("%25(?=[0-9A-Fa-f]{2})");
+
     /**
-     * The first override header with a non-blank value wins, and the second is read only when the
-     * first is blank or absent. The first header's value is followed by a fixed prefix ending in
-     * /api, the second's by /api alone, and then the path info; PathUtils.addTrailingSlash is
-     * applied to that whole string.
+     * Redirects to the requested path with a trailing slash, keeping the query string. The first
+     * override header with a non-blank value wins, and the second is read only when the first is
+     * blank or absent. The first header's value is followed by a fixed prefix ending in /api, the
+     * second's by /api alone, and then the path info. With neither header set, the location is
+     * relative and starts with the same fixed prefix that follows the first header's value.
      */
     public static Response sendRedirectWithTrailingSlash(HttpServletRequest httpRequest) {
-        String pathInfo = httpRequest.getPathInfo();
         String headerValue = httpRequest.getHeader(JFROG_OVERRIDE_BASE_URL);
         if (StringUtils.isNotBlank(headerValue)) {
-            return Response.status(Response.Status.FOUND)
-                    .location(URI.create(PathUtils.addTrailingSlash(headerValue + "/artifactory/api" + pathInfo)))
-                    .build();
+            return redirectTo(headerValue, CONTEXT_API_PATH, httpRequest);
         }
 
         headerValue = httpRequest.getHeader(ARTIFACTORY_OVERRIDE_BASE_URL);
         if (StringUtils.isNotBlank(headerValue)) {
-            return Response.status(Response.Status.FOUND)
-                    .location(URI.create(PathUtils.addTrailingSlash(headerValue + "/api" + pathInfo)))
-                    .build();
+            return redirectTo(headerValue, API_PATH, httpRequest);
         }
 
-        // With neither header set, the location is relative and the slash step runs on the path
-        // info alone, before the fixed prefix is put in front.
+        return redirectTo("", CONTEXT_API_PATH, httpRequest);
+    }
+
+    /**
+     * Joins base URL, API path, path info and query string into the location of a 302 response.
+     * Slashes at the end of the base URL are dropped, since the API path starts with one.
+     */
+    private static Response redirectTo(String baseUrl, String apiPath, HttpServletRequest httpRequest) {
+        // The slash ends the path, so it is added before the query string is attached.
+        String path = PathUtils.addTrailingSlash(apiPath + httpRequest.getPathInfo());
+        URI target = quote(path, httpRequest.getQueryString());
+
+        StringBuilder location = new StringBuilder(StringUtils.stripEnd(baseUrl, "/"));
+        location.append(target.getRawPath());
+        if (StringUtils.isNotEmpty(target.getRawQuery())) {
+            // Unlike the path info, the query string arrives undecoded, so its own escapes are
+            // put back after quoting.
+            location.append('?').append(QUOTED_ESCAPE.matcher(target.getRawQuery()).replaceAll("%"));
+        }
+
         return Response.status(Response.Status.FOUND)
-                .location(URI.create("/artifactory/api" + PathUtils.addTrailingSlash(pathInfo)))
+                .location(URI.create(location.toString()))
                 .build();
+    }
+
+    /**
+     * Quotes every character that is illegal in a path or query, and every percent sign.
+     */
+    private static URI quote(String path, String query) {
+        try {
+            return new URI(null, null, path, query, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     /**
